The game tab of the sort top list always shows whatever class code was cached in preferences when its view was built, falling back to "games". The screens hosting it have no way to point the tab at another category while it is alive. Building a fresh fragment is heavy, and the old rows and their download subscriptions would linger. We want the host to switch the tab to a different class code at runtime. The visible rows should be released and replaced by the first page of the new code, and paging should start over. A code handed over before the view exists should still be honoured.

Today the fragment takes its class code in exactly one place. `initView` reads "market_sort_top_list_game_class_code_cache" from `PrefsUtil`, defaulting to "games", and stores it in `classCode`. From then on the load-more listener, the reload listener and `setUserVisibleHint` all send requests with that field, together with the `page` counter or a literal "1". The only public entry point besides the lifecycle and the overridden callbacks is `addNewDownloadTask`. The two screens that host the tab simply construct it with `new SortTopListGameFragment()`, so they can influence the category only by changing preferences before the view is built.

I need a public operation on the fragment, `switchClassCode(String)`, that the host calls with the new code. Writing the preference back is not an option here. The file only ever reads through `PrefsUtil.getString`, and the cached key may be something other code relies on, so the new code stays in memory. I keep it in a new field, `requestedClassCode`, and `initView` prefers it over the preference when it is set. That covers two cases. If the host calls the method before the view exists, `adapter` is still null and the code is only remembered. If the fragment's view is torn down and rebuilt later, for example inside a pager, the rebuilt view keeps the switched category instead of quietly going back to the cached one.

The heart of the problem is how `returnTotalListData` merges results. It appends the incoming page when `subList.size() > 0 && !subList.containsAll(apkListBeen)`, and otherwise it clears and refills. Say the tab shows 20 "games" rows and the host only swaps `classCode` and asks for page "1" of another code, "puzzle". The 20 new rows are not contained in the old list, so they are appended, and the user sees 40 rows mixing two categories. The switch must therefore empty the adapter before it requests anything. With the list empty, the first response takes the clear-and-refill branch and shows only the 20 "puzzle" rows.

Paging has to start over too. `page` is incremented before each load-more request. After two scrolls on the old code it holds 3, so the next scroll on the new code would ask for "4" and skip pages 2 and 3 entirely. The switch sets `page` back to 1, which matches the literal "1" it sends. The next scroll then asks for "2". I amend the field's comment so that it no longer claims only `initView` accounts for the starting value.

Clearing rows is not just a visual matter. Each `TotalListBean.ApkListBean` carries a `disposable`, and `onDestroy` hands every one to `Utils.dispose`. Dropping rows without that would leave their download subscriptions running against rows that no longer exist. So I pull the loop out of `onDestroy` into a private `disposeRows` helper and call it from both places. `onDestroy` keeps its `adapter != null` check and behaves exactly as before. The helper keeps the null check on `adapter.getData()`.

The footer state needs resetting as well. If the old category had run out, an empty page will have called `setNoMoreViewEnabled(true)` and `setLoadMoreViewEnabled(false)`, and the new category would then be stuck without load-more. The switch restores `setNoMoreViewEnabled(false)` and `setLoadMoreViewEnabled(true)`, the same pair the non-empty branch of `returnTotalListData` sets. Because the adapter is empty when the request goes out, `showLoading` will cover the screen with the loading tip. `showErrorTip` will show the net-error view with reload if that first request fails. The reload listener then asks for page "1" of the new `classCode`, since it reads the field.

I ignore a null or empty code so that a careless caller cannot send an empty class code to the presenter. I also ignore a code equal to the current one once the view exists, because re-requesting the same category would throw away rows and download state for nothing. Before the view exists I only store the code, and `initView` does the rest. I considered making a same-code call force a refresh, but reload and visibility already cover refetching, so the method stays about switching.

One limitation remains. The contract callback carries no class code. A load-more response for the old code that is still in flight when the switch happens will probably land in `returnTotalListData` and be merged into the new list. Guarding against that would need the presenter to tag or cancel requests, which is outside this file. It probably matters little in practice, because the switch happens on user action.

The file header mentions only the cached code, so I add a sentence there about switching at runtime.

A test should pin down four things. First, after rows are shown, switching to a new code clears them, disposes each row's disposable, and issues exactly one request with the new code and "1". Second, the next load-more after a switch requests "2" even if `page` was higher before. Third, switching to the current code or to null does nothing. Fourth, a code passed before `initView` is the one `initView` requests, not the preference value.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of games for a class code cached in preferences, with "games" as the default.
+ * switchClassCode replaces that code at runtime, releasing the shown rows and starting over from
+ * page 1.
  * initView wires the views and listeners and asks TotalListAppPresenter for page 1. Load-more,
  * reload and the tab turning visible with no rows send further requests. The presenter reports
  * back through the contract callbacks: the LoadingTip reflects loading and errors, and
@@ -34,10 +36,14 @@
     private View titleBar;//标题状态栏占位布局
     /**
      * Last page number requested; it starts at 1 because initView fetches page 1 before any
-     * scroll.
+     * scroll, and switchClassCode puts it back to 1 when it requests page 1 of another code.
      */
     private int page = 1;
     private String classCode = null;
+    /**
+     * Code handed to switchClassCode; when set it wins over the cached preference in initView.
+     */
+    private String requestedClassCode = null;
     private String classCodeBackup = null;
     private String[] classCodeParts = null;
     private String classCodeConfig = null;
@@ -67,9 +73,13 @@
         recyclerView.setLoadMoreViewEnabled(true);
         recyclerView.setAdapter(adapter);
 
-        // The code is read once per initView; load-more, reload and visibility requests all reuse
-        // this value.
-        classCode = PrefsUtil.getInstance().getString("market_sort_top_list_game_class_code_cache", "games");
+        // The code is read once per initView, unless switchClassCode already chose one; load-more,
+        // reload and visibility requests all reuse this value.
+        if (requestedClassCode != null) {
+            classCode = requestedClassCode;
+        } else {
+            classCode = PrefsUtil.getInstance().getString("market_sort_top_list_game_class_code_cache", "games");
+        }
         LogUtils.logd("ClassCode = " + classCode);
         LogUtils.logd("subListAdapter Size1 = " + adapter.getDataSize());
         if (adapter.getDataSize() <= 0) {
@@ -171,6 +181,36 @@
         }
     }
 
+    /**
+     * 切换分类代码
+     * Switches the list to another class code: the shown rows are released and cleared, paging
+     * starts over and page 1 of the new code is requested. Before initView the code is only
+     * remembered and used instead of the cached one. A null, empty or unchanged code is ignored.
+     */
+    public void switchClassCode(String newClassCode) {
+        if (newClassCode == null || newClassCode.length() == 0) {
+            return;
+        }
+        if (adapter == null) {
+            requestedClassCode = newClassCode;
+            return;
+        }
+        if (newClassCode.equals(classCode)) {
+            return;
+        }
+        requestedClassCode = newClassCode;
+        classCode = newClassCode;
+        page = 1;
+        // Rows must go before the request, otherwise returnTotalListData appends the new page to
+        // the old category.
+        disposeRows();
+        adapter.clearData();
+        recyclerView.setNoMoreViewEnabled(false);
+        recyclerView.setLoadMoreViewEnabled(true);
+        LogUtils.logd("switchClassCode ClassCode = " + classCode);
+        mPresenter.getTotalListDataRequest(classCode, "1");
+    }
+
     /*
      *  安装监听
      * */
@@ -210,14 +250,21 @@
     public void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
-            if (adapter.getData() != null) {
-                List<TotalListBean.ApkListBean> apkList = adapter.getData();
-                for (int i = 0; i < apkList.size(); i++) {
-                    Utils.dispose(apkList.get(i).disposable);
-                }
-            }
-        }
-
+            disposeRows();
+        }
+
+    }
+
+    /**
+     * Disposes the disposable of every row currently held by the adapter.
+     */
+    private void disposeRows() {
+        if (adapter.getData() != null) {
+            List<TotalListBean.ApkListBean> apkList = adapter.getData();
+            for (int i = 0; i < apkList.size(); i++) {
+                Utils.dispose(apkList.get(i).disposable);
+            }
+        }
     }
 
     @Override
